The promotion rule's condition time window can be changed from outside after it is set. Callers that keep or reuse the Date they passed in, or change a Date they got back, silently move the stored window. The rule should own its start and end times.

Today `setConditionStartTime` and `setConditionEndTime` store the caller's `Date` reference as it is. The two getters hand that same reference back out. `Date` is mutable. If a caller builds one `Date`, sets it as the start time, then calls `setTime` on it to build the end time, the start time moves too. The same thing happens if code calls `setTime` on a value it got from `getConditionStartTime()`. The comment above the start setter already warns about this. So the hazard is known, but every caller has to remember it.

I want the DTO to copy the dates on the way in and on the way out. All four accessors would do the same null-aware copy. Writing that expression four times is exactly the duplication I want to avoid, so one private static helper, `copyOf`, does it once. I use `clone()` and not `new Date(date.getTime())`, because the window may probably arrive as a `java.sql.Timestamp` from persistence code. `clone()` keeps the runtime type and its nanos, while rebuilding a plain `Date` would drop both.

The fields, their types and the `serialVersionUID` do not change, so serialized forms stay the same. A null date stays null through the helper, so an unset window still reads as null. The comment on the start setter becomes false and must be rewritten. The class header says each getter returns whatever its setter last stored; that now holds only by value for the two dates, so it needs mending too. Nothing else in the program depends on the dates' identity as far as I know. The enclosing result DTO only passes lists of these rules around.

Example: set the start time with a `Date` d at epoch millis 1000, then call `d.setTime(5000)`. Today `getConditionStartTime().getTime()` gives 5000; afterwards it gives 1000. A test should pin that down. It should also check that changing the returned `Date` leaves a second `get` unchanged, that null round-trips as null, and that a `Timestamp` comes back as a `Timestamp`.

@@ -1,9 +1,9 @@
 /*
  * Carries one promotion rule's result as a plain serializable bean: the promotion it belongs to,
  * the condition to meet (type, threshold, unit and an optional time window), and the content
- * granted with its upper limit. It holds no logic, so each getter returns whatever its setter last
- * stored. Every instance field is a boxed or reference type, so each one starts as null until it
- * is set.
+ * granted with its upper limit. It holds no logic beyond copying the two window dates, so each
+ * getter returns whatever its setter last stored, the dates as copies of equal value. Every
+ * instance field is a boxed or reference type, so each one starts as null until it is set.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -130,22 +130,26 @@
     }
 
     public Date getConditionStartTime() {
-        return conditionStartTime;
+        return copyOf(conditionStartTime);
     }
 
     /**
-     * Stores the caller's Date reference itself, so if the caller later changes that Date, the
-     * window held here changes too; the same holds for the end time.
+     * Stores a copy of the caller's Date, so later changes to that Date leave the window held here
+     * untouched; the getters hand out copies for the same reason, and the same holds for the end time.
      */
     public void setConditionStartTime(Date conditionStartTime) {
-        this.conditionStartTime = conditionStartTime;
+        this.conditionStartTime = copyOf(conditionStartTime);
     }
 
     public Date getConditionEndTime() {
-        return conditionEndTime;
+        return copyOf(conditionEndTime);
     }
 
     public void setConditionEndTime(Date conditionEndTime) {
-        this.conditionEndTime = conditionEndTime;
+        this.conditionEndTime = copyOf(conditionEndTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
